Video quality records are only sent for streams whose frame rate is at most 35, and on the viewer side also only when the rate is at most 5000. Both ceilings are fixed, so a healthy 60 fps stream is silently left out of the statistics, as if it had never played. An app that offers higher frame rates or bit rates needs to be able to set these upper bounds itself, for viewer and publisher records alike where each bound applies today. Apps that set nothing must keep exactly the current limits, and a bound that is not positive must be refused.

The viewer path discards a stream when `out_fps > 35 || out_rate > 5000`, and the publisher path discards one when `src_fps` or `out_fps` is above 35. These checks act as sanity filters: a wild number from the media layer should not pollute the statistics. The trouble is that the ceiling also defines what counts as a plausible stream, and it is written as a literal in three comparisons. A real 60 fps stream is treated just like a corrupt value. It hits `continue` and leaves no trace, so the best streams are the ones missing from the figures.

Simply raising the literals would be the smallest fix, but it would loosen the filter for every app, including those that never go beyond 30 fps, where a reading of 50 still probably means bad data. The right ceiling depends on what the app offers, so it should be something the app chooses, with 35 and 5000 as the starting values. That way nothing changes for anyone who does not ask for it.

The next question is how the app reaches the setting. The class is registered with `CoreManager` by class under `MediaRenderCallback`, so the instance is probably created there and handed out through that interface. A constructor argument has nowhere to come from, and an instance setter would force callers to cast. A static method, `setReportLimits`, can be called at startup, whether or not the instance exists yet. Shared static state is a small price here, since the limits describe the app as a whole rather than one reporter.

The two bounds belong in one call because they tend to move together: a stream that needs 60 fps often needs a higher rate as well, and raising only one would leave it filtered by the other. The rate bound stays a viewer-side matter. The publisher check rejects a negative `set_rate` but puts no ceiling on it, and I do not want to introduce a new reason to drop publisher records while adding an option meant to let more through. The parameter name and its comment say so.

Taking a viewer stream with `out_fps` 60 and `out_rate` 8000, the present comparison finds 60 above 35 and skips it. With limits of 60 and 8000 set, neither `60 > 60` nor `8000 > 8000` holds, so the stream passes this check; the bounds are inclusive, just as 35 and 5000 are now. Without a call to the setter the same stream is still skipped. For a publisher with `src_fps` 60 and `out_fps` 30, the source check alone drops the record today, and a frame rate limit of 60 lets both checks pass.

A limit of zero would let only streams reporting zero through, and a negative one would drop everything, which is surely a mistake by the caller. I reject both with an `IllegalArgumentException`, testing both arguments before storing either, so a bad call leaves the previous limits whole. Values below the defaults are allowed, because an app may reasonably want a tighter filter. The lower bounds of zero stay as they are.

The setter will usually run on a different thread from the report tasks, so the fields are `volatile`. The checks read them when a task runs, which means a new limit also covers reports already waiting. The two values are not swapped as a unit, so a task running at that exact moment could see the new frame rate limit with the old rate limit. At worst the records checked in that moment are judged by mixed bounds, which does not justify a lock.

A test should pin the default boundary on both paths, 35 passing and 36 skipped, then the same at 60 and 61 after raising the limit, plus 5000 and 5001 for the viewer rate. It should also confirm that a rejected call keeps the earlier limits, and restore the defaults afterwards because the state is static. What still has to be checked is whether whoever consumes these statistics accepts frame rates above 35 before an app raises the limit in production.

@@ -35,6 +35,14 @@
 public class VideoStatsReporter extends AbstractBaseCore implements MediaRenderCallback {
 
 
+    private static final int DEFAULT_MAX_FPS = 35;
+    private static final int DEFAULT_MAX_VIEWER_RATE = 5000;
+
+    // Upper bounds for a plausible stream. Volatile because they are set by the app and read on
+    // the executor; static because the app may set them before this core is created.
+    private static volatile int maxFps = DEFAULT_MAX_FPS;
+    private static volatile int maxViewerRate = DEFAULT_MAX_VIEWER_RATE;
+
     private Map<Long, Long> streamStartTimes;
 
     public VideoStatsReporter() {
@@ -44,6 +52,23 @@
         // Keyed by stream id with the wall-clock start in milliseconds; a ConcurrentHashMap, so
         // the event methods and the executor tasks can use it without extra locking.
         streamStartTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the highest values a stream may have and still be reported. Both bounds are inclusive
+     * and apply to every report processed from then on, including those already queued.
+     *
+     * @param fps        highest frame rate, for viewer and publisher records; 35 unless set
+     * @param viewerRate highest out_rate, for viewer records only; 5000 unless set
+     * @throws IllegalArgumentException if either value is not positive; the limits then stay as
+     *                                  they were
+     */
+    public static void setReportLimits(int fps, int viewerRate) {
+        if (fps <= 0 || viewerRate <= 0) {
+            throw new IllegalArgumentException("limits must be positive: fps=" + fps + ", viewerRate=" + viewerRate);
+        }
+        maxFps = fps;
+        maxViewerRate = viewerRate;
     }
 
     @CoreEvent(clientClass = IMediaClient.class)
@@ -120,9 +145,10 @@
                         // below for the stream whose uid matches the current top mic.
                         int downbytes = toIntOrZero(userRouteLite.values.get(StreamConstants.ProtoCode.PROTO_311));
                         int serverbytes = toIntOrZero(userRouteLite.values.get(StreamConstants.ProtoCode.PROTO_312));
-                        // Frame rate must lie in 0..35 and rate in 0..5000, otherwise the stream
-                        // is skipped; an fps of 40 is dropped. Missing values read as 0 and pass.
-                        if (out_fps > 35 || out_rate > 5000) {
+                        // Frame rate must lie in 0..maxFps and rate in 0..maxViewerRate, otherwise
+                        // the stream is skipped; with the default limits an fps of 40 is dropped.
+                        // Missing values read as 0 and pass.
+                        if (out_fps > maxFps || out_rate > maxViewerRate) {
                             continue;
                         }
                         if (out_fps < 0 || out_rate < 0) {
@@ -242,12 +268,12 @@
                             out_rate = toIntOrZero(valueMaps.get(StreamConstants.ReturnCode.TYPE_109));
                             out_fps = toIntOrZero(valueMaps.get(StreamConstants.ReturnCode.TYPE_108));
                         }
-                        // src and out frame rates must lie in 0..35 and set_rate must not be
-                        // negative.
-                        if (src_fps < 0 || src_fps > 35) {
-                            continue;
-                        }
-                        if (out_fps < 0 || out_fps > 35) {
+                        // src and out frame rates must lie in 0..maxFps and set_rate must not be
+                        // negative; the viewer rate limit does not apply here.
+                        if (src_fps < 0 || src_fps > maxFps) {
+                            continue;
+                        }
+                        if (out_fps < 0 || out_fps > maxFps) {
                             continue;
                         }
                         if (set_rate < 0) {
